The employment status on an employee record is stored as free text, although it is meant to hold Y or N. Every caller that wants to know whether someone is still employed has to compare the string itself, and values such as " y" or "n" are easy to misread. The record should offer a reliable yes/no reading of that status, plus a way to set it in canonical form, without changing what is stored.

The status lives in `empST`, a plain String whose field comment says it is Y or N. Its accessors only hand the value through. The getter comment says outright that the setter does not enforce the Y/N convention. So anything from an import, a form or a database row is kept exactly as given, with stray blanks, lower case or an empty value included. Each caller that needs a true or false answer has to repeat the same comparison, and some will forget to trim or to ignore case.

I want to keep `empST` exactly as it is. The export writes `getEmpST()` straight into a spreadsheet cell, and the subclass DTO probably maps the field to a column, so the stored text and its accessors stay untouched. On top of that I will add two named constants for the canonical values, placed next to the field they describe. I will also add a reader that interprets the text and a writer that stores the canonical letter. The reader returns a Boolean rather than a primitive, so "not stated" can be told apart from "no". A record with a null or odd status should not quietly count as having left.

The naming needs care because the class is a bean. A method called `isOnJob` or `getOnJob` would make introspection and JSON mappers see a new property, so serialized output would gain a field. A setter-style name would become a writable property. That is why the reader is `onJob()` and the writer is `markOnJob(boolean)`: neither has a bean prefix, so the property set stays the same. The constants are static, which keeps them out of Java serialization and out of bean properties. I am also not adding validation to `setEmpST`. Rejecting values there would change what callers can store today and would break records loaded with legacy text.

Some examples. With `empST` set to " y ", the only way today is `getEmpST()`, which returns " y ", and a naive `"Y".equals(...)` check gives false. With the change, `onJob()` trims and ignores case and returns TRUE. With "N" it returns FALSE. With null, with blank text or with something like "X" it returns null. Calling `markOnJob(false)` stores "N", so `getEmpST()` then returns "N" and the exported cell shows the same letter a hand-entered record would.

A test should cover these cases: "Y", "y" and " Y " read as TRUE; "N" and "n" read as FALSE; null, blank text and an unrelated string read as null. It should also check that `markOnJob(true)` and `markOnJob(false)` leave exactly "Y" and "N" behind `getEmpST()`. Nothing else in the class has to change. The existing getter comment stays accurate, because the setter still accepts any text.

@@ -29,6 +29,12 @@
 	/** 是否在职(Y/N) */
 	private String empST;
 
+	/** empST 在职取值 */
+	public static final String EMP_ST_YES = "Y";
+
+	/** empST 离职取值 */
+	public static final String EMP_ST_NO = "N";
+
 	/** 职位编码 */
 	private String psCD;
 
@@ -124,6 +130,32 @@
 		this.empST = empST;
 	}
 
+	/**
+	 * Reads empST as the Y/N flag its field comment describes. Surrounding blanks and letter case
+	 * are ignored, so " y " counts as Y. Any other value, including null and blank text, gives
+	 * null, since the record does not say either way.
+	 */
+	public Boolean onJob() {
+		if (empST == null) {
+			return null;
+		}
+		String flag = empST.trim();
+		if (EMP_ST_YES.equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		}
+		if (EMP_ST_NO.equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the flag in its canonical form, EMP_ST_YES or EMP_ST_NO.
+	 */
+	public void markOnJob(boolean onJob) {
+		this.empST = onJob ? EMP_ST_YES : EMP_ST_NO;
+	}
+
 	public String getPsCD() {
 		return psCD;
 	}
